A ledger line tells us the balance before it, the bill raised and the amount paid, but not what the customer owes once the line has been applied. Every screen that shows a running balance has to work that out on its own, and each one has to remember that the bill amount or the paid amount can be missing. That invites mistakes. The model should offer the balance left after the line, the net change the line makes, and a plain way to ask whether a line carries a bill or a payment. A missing amount should count as nothing.

The class holds one ledger line as five fields with getters, plus hand-kept equals, hashCode and toString. BillAmount and Paid are boxed Double values and can be null. PreviousBillOutstanding is a primitive double and defaults to 0.0. The class offers nothing derived from these numbers. A caller that wants the balance after the line must unbox two nullable values, pick a fallback for null, and do the arithmetic itself. The adapter that renders a ledger row already passes getPaid straight to a price formatter, so the nullable amounts clearly reach the UI as they are. Any balance column would need its own null handling next to that call.

Most ledgers work by taking the opening balance, adding what was billed and subtracting what was paid. PreviousBillOutstanding is named as the outstanding amount before this line, so the closing balance is PreviousBillOutstanding + BillAmount − Paid. That is probably how the server means these fields, and it is the obvious reading of the names. I will state the rule in the method comments so the assumption sits next to the code.

I will add a private static helper, amountOrZero, that turns a null Double into 0.0 and otherwise unboxes it. On top of it go two public methods. getNetChange returns amountOrZero(BillAmount) − amountOrZero(Paid). getClosingBalance returns PreviousBillOutstanding plus getNetChange. Splitting them this way lets a row show the movement and the resulting balance without computing the subtraction twice in the caller. Both return primitive double. A derived balance always has a value once nulls count as zero, so returning a boxed type would only push the null question back onto callers.

I also want hasBill and hasPayment. A line that only records a payment probably comes with a null or zero BillAmount, and a billing line with a null or zero Paid. Callers would otherwise compare boxed values against null and zero themselves. Each method returns true only when the amount is present and not equal to 0.0. Both tests use the unboxed value with !=. Because -0.0 != 0.0 is false, a negative zero counts as "no bill", which is what a display would want. NaN is different: NaN != 0.0 is true, so a NaN amount reports true. NaN also carries through getNetChange and getClosingBalance as NaN. I leave that alone on purpose. Quietly mapping NaN to zero would hide bad data, and the existing equals already treats NaN as a real value through Double.equals.

I considered a nullable closing balance that returns null whenever either amount is null. That matches the boxed fields more closely, but it makes the common case awkward. A payment-only line has no bill, and the balance after it is still well defined. Treating absence as zero is the normal ledger meaning, and the header comment will say so. I also considered a static helper that sums a whole list of lines. The per-line closing balance already covers the running-balance display, though, and list-level summing belongs to whoever owns the list.

No existing behaviour moves. The new members are methods, not fields, so equals, hashCode and toString still cover the same five fields in the same order. The hashCode example of all-null fields with 0.0 outstanding still gives 0. The class has no setters, and the fields are probably filled by a JSON mapper that works on fields. Adding methods therefore changes nothing about how responses are read. The loop that walks a list of these responses and the adapter's getPaid call compile and behave exactly as today.

Two comments need updating so they stay true. The header should say that derived values count a null amount as zero and never change the stored fields. The PreviousBillOutstanding comment should say it is the opening balance that getClosingBalance builds on. Its existing point about needing no null test stays.

Here is a worked example. Take a line with PreviousBillOutstanding 500.0, BillAmount 250.0 and Paid 300.0. Today a caller gets 500.0, 250.0 and 300.0 and must combine them. With the new methods, getNetChange gives 250.0 − 300.0 = −50.0, getClosingBalance gives 450.0, and both hasBill and hasPayment are true. Now take a payment-only line: PreviousBillOutstanding 120.0, BillAmount null, Paid 120.0. Today a naive caller that unboxes BillAmount gets a NullPointerException. With the change, hasBill is false, hasPayment is true, getNetChange is −120.0 and getClosingBalance is 0.0.

A test should cover both examples above. It should also cover a line with both amounts null, where the net change is 0.0, the closing balance equals PreviousBillOutstanding, and both flags are false. It should check that a BillAmount of -0.0 makes hasBill false. It should check that a NaN Paid makes getClosingBalance NaN rather than silently dropping it. Finally, it should confirm that two lines equal under the current equals still give equal results from every new method. That holds because the methods read only the fields equals compares.

@@ -2,7 +2,8 @@
  * Holds one ledger line: the bill amount and date, the amount paid, the previous outstanding
  * balance and the transaction date, with getters only. equals and hashCode compare the five fields
  * in declaration order. The boxed amounts may be null, while PreviousBillOutstanding is a
- * primitive double that cannot be.
+ * primitive double that cannot be. Derived values such as the balance left after this line count
+ * a null amount as zero and never change the stored fields.
  */
 package com.dalvaria.pngcustomer.model.response;
 
@@ -14,13 +15,22 @@
     private Double Paid;
     /**
      * As a primitive it defaults to 0.0 and needs no null test in equals or hashCode, unlike
-     * BillAmount and Paid.
+     * BillAmount and Paid. It is the opening balance that getClosingBalance builds on.
      */
     private double PreviousBillOutstanding;
     private String TransactionDate;
 
     public final Double getBillAmount() {
         return this.BillAmount;
+    }
+
+    /**
+     * Returns true when this line carries a bill, that is a BillAmount that is present and not
+     * zero. A null amount, as on lines that only record a payment, gives false.
+     */
+    public final boolean hasBill() {
+        Double amount = this.BillAmount;
+        return amount != null && amount.doubleValue() != 0.0;
     }
 
     public final String getBillDate() {
@@ -31,12 +41,42 @@
         return this.Paid;
     }
 
+    /**
+     * Returns true when this line records a payment, that is a Paid amount that is present and
+     * not zero. A null amount, as on lines that only raise a bill, gives false.
+     */
+    public final boolean hasPayment() {
+        Double amount = this.Paid;
+        return amount != null && amount.doubleValue() != 0.0;
+    }
+
     public final double getPreviousBillOutstanding() {
         return this.PreviousBillOutstanding;
     }
 
+    /**
+     * Returns the change this line makes to the balance: the bill amount less the amount paid,
+     * with a null amount counted as zero. A positive result means the customer owes more.
+     */
+    public final double getNetChange() {
+        return amountOrZero(this.BillAmount) - amountOrZero(this.Paid);
+    }
+
+    /**
+     * Returns the balance left after this line, starting from PreviousBillOutstanding and
+     * applying getNetChange. Example: 500.0 outstanding, a bill of 250.0 and 300.0 paid give
+     * 450.0.
+     */
+    public final double getClosingBalance() {
+        return this.PreviousBillOutstanding + getNetChange();
+    }
+
     public final String getTransactionDate() {
         return this.TransactionDate;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
     }
 
     @Override
